The tracker reports which launch screen is alive, but not whether the user can see it. If the main activity is created and the user then switches to another app, the reported state still says main, because starting and stopping an activity have no effect. Observers that should act only while a launch screen is on display cannot tell the two situations apart.

Offer a second read-only, observable launch state that counts only tracked activities that are currently started. It should be idle when none is visible. The existing state must keep its present meaning and values.

Today the tracker follows only creation and destruction. `onActivityDestroyed` drops an entry from `activities` and calls `updateState`, while `onActivityStarted` and `onActivityStopped` have empty bodies. The value behind `state` is therefore a statement about which activities exist. An activity can exist for a long time without being on screen, and nothing in the class records that difference.

Take a main activity that is created and started, after which the user presses home. Android calls `onActivityStopped` but normally keeps the activity alive, so `activities` still contains it and `state` stays at `TrackedState(Main)`. With the new behaviour `state` still reads `TrackedState(Main)`, but a second value, `visibleState`, moves from `TrackedState(Main)` to `IdleState` at the stop. It returns to `TrackedState(Main)` when the activity is started again.

A second example shows that this is more than a foreground flag. Suppose a main activity is alive but stopped, and a splash activity is started. By the existing rule, a splash and a main activity that are both alive yield `TrackedState(Main)`, so `state` names a screen that is not on display. `visibleState` looks only at the started splash activity and gives `SplashState`. A plain boolean would say that something is visible without saying what, so I want the second value to be a `LaunchState` as well.

The obvious shortcut is to make `state` itself ignore stopped activities. I reject that because existing observers probably rely on it meaning "alive", and they would suddenly receive `IdleState` whenever the app goes to the background. A separate flow lets each observer choose the question it asks. `state`, `stateFlow`, `activities` and `updateState` keep their names, types and meaning.

For the signal I choose started and stopped over resumed and paused. A paused activity can still be visible, for example in multi-window mode or under a translucent activity, so resume and pause would report a visible screen as gone. Start and stop match what the platform calls visible. The resumed, paused and save-state callbacks can therefore stay empty, but the comment claiming that only creation and destruction matter becomes false and has to be rewritten.

The bookkeeping is a second map, `visibleActivities`, which holds the started activities with the same classification they have in `activities`. `onActivityStarted` looks the activity up in `activities` and returns if it is absent, so the type checks are not repeated and an untracked activity cannot slip in. I keep this map and its mutable flow private, because only the read-only `visibleState` is of use to observers. The map starts empty and the flow starts at `IdleState`, so the two agree before any callback arrives.

Both values have to be derived by the same rules, otherwise they would drift apart later. The computation inside `updateState` depends on only two things: the flow it updates and the map it reads. I make those the parameters of a private `publishState`, with `updateState` passing `stateFlow` and `activities`, and `updateVisibleState` passing the visible pair. The comment there currently speaks of activities being alive and destroyed, so it needs wording that is true for either map.

I could also recompute both flows on every callback, but I keep them apart. A start or stop cannot alter what `activities` contains, so running `updateState` there would be wasted work. It would also publish a fresh value into `stateFlow`, and whether observers are spared a repeat depends on how `TrackedState` defines equality. It probably compares by value, but with separate updates the existing flow does not depend on that.

There are two edge cases around the end of an activity's life. Android normally delivers the stop before the destruction, yet I also clear the visible entry in `onActivityDestroyed`, so `visibleActivities` stays a subset of `activities` and never retains a destroyed activity. The removal acts only if an entry was present, so the usual stop followed by destroy updates the visible flow once. On a configuration change the old activity is stopped before its replacement starts, so `visibleState` can pass briefly through `IdleState`. `state` has a similar gap between destruction and creation, and I leave any smoothing to the observer.

A test should drive the callbacks directly and check both values after each step. Create, start, stop and start again on a main activity should leave `state` at `TrackedState(Main)` throughout, while `visibleState` goes from idle to main, to idle and back to main. A stopped main activity with a started splash should give `TrackedState(Main)` and `SplashState` respectively. It should also cover destruction without a preceding stop, which must leave both values idle, and an untracked activity type, which must change neither. `IdleState` in the new value means only that no tracked activity is visible, since another screen of the app may be showing, and its documentation should say so.

@@ -2,7 +2,9 @@
  * Derives one launch state from which of the app's main, onboarding and splash activities are
  * currently alive. Lifecycle callbacks add an entry when such an activity is created and drop it
  * when it is destroyed. Each change recomputes the state from the whole map and publishes it
- * through a read-only state flow, so observers only ever see the combined result.
+ * through a read-only state flow, so observers only ever see the combined result. A second state
+ * is derived by the same rules from only those activities that are started, so observers can also
+ * tell which of these screens is visible.
  */
 package unnamed
 
@@ -31,16 +33,39 @@
     val stateFlow = MutableStateFlow<LaunchState>(IdleState)
     val state = stateFlow.asStateFlow()
 
+    /**
+     * The subset of [activities] that is started and not yet stopped, with the same classification.
+     */
+    private val visibleActivities = mutableMapOf<Activity, TrackedActivity>()
+    private val visibleStateFlow = MutableStateFlow<LaunchState>(IdleState)
+
+    /**
+     * Follows the same rules as [state], but counts only activities that are currently started.
+     * [IdleState] here means that no tracked activity is visible, not that none is alive.
+     */
+    val visibleState = visibleStateFlow.asStateFlow()
+
     fun updateState() {
-        // The new value is rebuilt from the map alone and ignores the previous state, so it stays
-        // correct after any sequence of adds and removes. Example: a splash and a main activity
-        // both alive yield TrackedState(Main); once the main one is destroyed and only the splash
-        // remains, the state becomes SplashState.
-        stateFlow.update {
+        publishState(stateFlow, activities)
+    }
+
+    private fun updateVisibleState() {
+        publishState(visibleStateFlow, visibleActivities)
+    }
+
+    private fun publishState(
+        flow: MutableStateFlow<LaunchState>,
+        source: Map<Activity, TrackedActivity>
+    ) {
+        // The new value is rebuilt from the source map alone and ignores the previous state, so it
+        // stays correct after any sequence of adds and removes. Example: a splash and a main
+        // activity both in the map yield TrackedState(Main); once the main one is removed and only
+        // the splash remains, the state becomes SplashState.
+        flow.update {
             var hasMain = false
             var hasOnboarding = false
             var hasSplash = false
-            for (tracked in activities.values) {
+            for (tracked in source.values) {
                 when (tracked) {
                     // Splash is matched by equality, while Tracked entries are matched by type and
                     // then split on their screen value.
@@ -93,6 +118,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // onActivityStopped normally comes first; clearing the entry here as well keeps
+        // visibleActivities a subset of activities without relying on that order.
+        removeVisible(activity)
         // remove yields null for activities that were never tracked, which skips a needless
         // recompute.
         if (activities.remove(activity) != null) {
@@ -102,9 +130,13 @@
 
 
     /**
-     * Only creation and destruction affect tracking; the remaining callbacks do nothing.
+     * Starting and stopping affect only [visibleState]; activities that are not in [activities]
+     * are ignored. The resumed, paused and save-state callbacks do nothing.
      */
     override fun onActivityStarted(activity: Activity) {
+        val tracked = activities[activity] ?: return
+        visibleActivities[activity] = tracked
+        updateVisibleState()
     }
 
 
@@ -116,6 +148,13 @@
 
 
     override fun onActivityStopped(activity: Activity) {
+        removeVisible(activity)
+    }
+
+    private fun removeVisible(activity: Activity) {
+        if (visibleActivities.remove(activity) != null) {
+            updateVisibleState()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
